The coupon picker is only exercised with an amount that one coupon fits, so only the "accept one, refuse another" path is covered. Nothing checks what happens when the order amount is below every coupon's condition: each tap should be refused with the usual toast, and the picker should stay open without handing back a coupon. That case needs a test.

Today picksACouponThatTheAmountAllows builds the picking intent inline. It sets couponstate to 1 and couponmoney to 150.0, then starts CouPonActivity with it. At 150 the first coupon (满100减10, couponMax 100) is accepted. The second is refused with "该优惠券不满足使用条件". So the test proves the picker can tell a fitting coupon from one that does not fit. It never shows that the picker refuses everything and returns nothing when no coupon fits. A regression there would probably let a user apply a discount their order does not qualify for, or close the picker with an empty result.

I want a second picking scenario with an amount of 50.0, which is below the 100 that the first coupon needs. The second coupon is already refused at 150, so it is refused at 50 too, assuming its condition is a minimum amount. Both tests need the same intent construction, so I pull it into a small static helper, picker(double money), placed next to the other helpers. The existing test calls picker(150.0) instead of building the intent itself, and its assertions stay exactly as they are. A parameterised runner would be heavier than this file's style, and copying the intent lines twice would invite the two extras drifting apart.

In the new test, claimTwo still comes first, so the user owns the same two coupons. At 150 the list shows both coupons, including one the amount does not meet. So the list is probably not filtered by amount, and at 50 I expect the adapter count minus one to be 2 as well. One trap: ShadowToast.getTextOfLatestToast keeps the last toast, so a second tap that showed nothing would still appear to pass. I call ShadowToast.reset() before each tap, so each refusal has to produce its own toast. After both taps the picker must not be finishing, and its result code must still be Activity.RESULT_CANCELED, meaning no coupon id or money was handed back. That needs an assertFalse import from org.junit.Assert, next to assertEquals and assertTrue.

For example, tapping row 0 at 150.0 finishes the picker with RESULT_OK, couponId "1" and couponMoney 10.0. Tapping row 0 at 50.0 should instead show "该优惠券不满足使用条件" and leave isFinishing false. Tapping row 1 at 50.0 gives the same toast and leaves the picker open as well.

The existing test's checks stay as they are: title hidden, two rows, the second refused, the first returned. Nothing outside the test class depends on the helper, and it is private.

@@ -8,6 +8,7 @@
 
 import static com.garsano.yigongchezhu.section.home.message.MsgKit.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         return centre;
     }
 
+    /** Opens CouPonActivity in picking mode for an order of the given amount. */
+    private static CouPonActivity picker(double money) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CouPonActivity.class)
+                .putExtra("couponstate", 1).putExtra("couponmoney", money);
+        return Robolectric.buildActivity(CouPonActivity.class, pick).setup().get();
+    }
+
     @Test
     public void claimsFreeCoupons() {
         IndexCouponAcitvity centre = claimTwo();
@@ -106,11 +114,29 @@
     }
 
     @Test
+    public void refusesEveryCouponWhenTheAmountIsTooSmall() {
+        claimTwo();
+        CouPonActivity picker = picker(50.0);
+        ListView list = list(picker, R.id.xl4Order);
+        MsgKit.rows(list, 2);
+        MsgKit.quiet();
+        // Both coupons are still listed, even though neither can be used.
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        for (int i = 0; i < 2; i++) {
+            // Cleared first, so each refusal must show its own toast.
+            ShadowToast.reset();
+            MsgKit.row(list, i).findViewById(R.id.rl_coupon).performClick();
+            assertEquals("该优惠券不满足使用条件", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was picked, so the picker stays open and returns no coupon.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void picksACouponThatTheAmountAllows() {
         claimTwo();
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CouPonActivity.class)
-                .putExtra("couponstate", 1).putExtra("couponmoney", 150.0);
-        CouPonActivity picker = Robolectric.buildActivity(CouPonActivity.class, pick).setup().get();
+        CouPonActivity picker = picker(150.0);
         assertEquals(View.GONE, picker.findViewById(R.id.ll_coupon_title).getVisibility());
         ListView list = list(picker, R.id.xl4Order);
         MsgKit.rows(list, 2);
